The settings tests check that picking Daily or Weekly reschedules the new-remix scan and that switching notifications off cancels it. They stop there. Nothing checks that a chosen interval is still in force after the app starts again. Nothing checks what happens when the frequency is changed while notifications are off. Nothing checks that switching notifications back on brings the scan back at the interval the user chose. Each of these is a separate path where the scan could silently stop or run at the wrong rate. The suite should pin down all of them.

Today the scheduling test opens settings from a fresh launch and expects the "DailyScanForNewRemixes" work to repeat once a day. It then chooses Weekly and then Daily through Device.choose, and checks the period after each choice. Finally it taps "pref_notifications_enabled" and expects the first work entry to be CANCELLED, both straight away and after AppDriver.launch(). That covers the rescheduling path and the path that switches the scan off. It leaves three paths untested, and each can break on its own.

The first gap is persistence of the interval. Weekly is checked only inside the same activity that set it, and the test flips back to Daily before it relaunches. A start-up routine that re-enqueues the scan with a hard-coded daily period would pass every current check. It would still quietly undo the user's choice on every start. Under the present lines, choosing Weekly leaves a repeat interval of 604_800_000 ms, and scanPeriodDays gives 604_800_000 / 86_400_000 = 7. Nothing then asks what a relaunch does to that number. The new case chooses Weekly, checks 7, calls AppDriver.launch(), and expects 7 again. It then reopens settings, goes back to Daily, and expects 1. That proves the later choice still wins after a start.

The second gap is a frequency change made while notifications are off. The frequency listener probably re-enqueues the work on every change. If it does that without looking at the notifications switch, picking Weekly would bring back a scan the user had turned off. The new case turns notifications off and chooses Weekly. It expects the first entry to still be CANCELLED. It then turns notifications back on and expects the scan to be ENQUEUED at 7 days. So the choice made while off is remembered, not dropped.

The third gap is turning notifications back on at all. The test only ever taps the switch once. The new case chooses Weekly, taps the switch off, taps it on again, and expects scanPeriodDays to give 7, not the default 1. scanPeriodDays already asserts ENQUEUED before it divides. So one call checks both that the scan is back and that it runs at the right rate.

The fourth case joins the existing relaunch check to a recovery. Notifications go off, the app is started again, and the scan must still be CANCELLED. That part repeats what the existing test shows. Then the user reopens settings on that new start and switches notifications back on. The scan must be enqueued again at the default one-day period. This matters because the "keeps it off" start-up path might leave something stale that stops later scheduling from working.

I add two small helpers rather than repeat expressions in every case. The state check scan().get(0).getState() now appears in several places. A scanState helper reads that state without asserting anything, because the new cases need to see CANCELLED where scanPeriodDays would fail. The helper's comment says the state may be CANCELLED. I do not rewrite the existing test to use it. Its assertions stay exactly as they are, so no check is loosened and the old lines do not change for no reason.

The second helper, settingsAfterRelaunch, wraps Device.openSettings(AppDriver.launch()).get(). That is the same call the existing tests use to reach the screen. It says plainly that the user has come back to the app and opened settings again. I use it where a case needs the screen a second time after a start. The first opening in each case keeps the existing inline form, which matches the older tests. All calls stay within what the file already uses: Device.choose, Device.tapPreference, AppDriver.launch and Device.openSettings.

I also considered checking the summary of "pref_scan_frequency" or the checked state of the notifications preference. Both would mean casting to a preference subclass this file does not touch now. They would also rest on how the summary is worded. The work entry is what decides whether remixes get scanned, so the cases assert on it. That also fits the existing test, which never inspects the widget state.

Index 0 needs some care. The helper comment says callers read index 0, and the existing relaunch check already relies on the cancelled entry staying there. When notifications come back on, the app probably enqueues under the same unique name, so the new entry is the one these cases mean. If the app's enqueue policy ever left both a cancelled and an enqueued entry under the name, scanPeriodDays would fail on the ENQUEUED assertion. It would not return a wrong period, and that is the safer way to fail.

Each new case runs from the same setUp. StubServer is reset, a fresh process is started, and a test WorkManager with a synchronous executor is installed. So every enqueue and cancel has taken effect by the time the assertion runs, and no waiting is needed. Three cases flip the notifications switch twice. I assume Device.tapPreference toggles it each time, as one tap turns it off in the existing test. If that assumption were wrong, the re-enable cases would fail loudly rather than pass by accident.

The file header describes what the class covers, so it needs a sentence on the new scan cases: relaunches, the choice made while off, and turning notifications back on. The one-line class comment gets the same addition. Without it, both would still say the scheduling coverage ends where it does today.

Concretely, the state that matters is this. Today, after tapping notifications off, scan().get(0).getState() gives CANCELLED, and the tests never go further. With the new cases, choosing Weekly at that point must still give CANCELLED. A second tap must then give ENQUEUED with a repeat interval of 604_800_000 ms, so scanPeriodDays returns 7. After a relaunch with notifications off, a tap on the reopened settings screen must give ENQUEUED with 86_400_000 ms, so scanPeriodDays returns 1.

The other two tests, on the Up button and on the credits and licences dialogs, stay as they are. The existing scheduling test keeps every assertion it has now.

@@ -4,7 +4,9 @@
  * StubServer is reset, a fresh process is started, and a test WorkManager with a synchronous
  * executor is installed. The scan helpers read the "DailyScanForNewRemixes" work back from that
  * WorkManager. webView searches a dialog's view tree for the WebView that shows the licence
- * notices.
+ * notices. The later scan cases also relaunch the app and turn notifications back on, so the
+ * chosen interval and the on/off choice are checked across starts and across a cancel, and a
+ * frequency chosen while notifications are off must not bring the scan back on its own.
  */
 package dk.dallaza.rko;
 
@@ -38,7 +40,11 @@
 import dk.dallaza.rko.activity.RKOPreferenceActivity;
 import stubs.StubServer;
 
-/** J23 with J24's scheduling, J19 and J20 from the settings screen. */
+/**
+ * J23 with J24's scheduling, J19 and J20 from the settings screen. The scheduling cases also
+ * cover a chosen interval surviving a relaunch, a choice made while notifications are off, and
+ * turning notifications back on.
+ */
 @RunWith(RkoTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SettingsTest {
@@ -55,6 +61,11 @@
         // get() blocks until the work infos under the unique name are available; callers read
         // index 0.
         return WorkManager.getInstance(app()).getWorkInfosForUniqueWork("DailyScanForNewRemixes").get();
+    }
+
+    /** The state of the first entry under the unique name, which may be CANCELLED. */
+    private static WorkInfo.State scanState() throws Exception {
+        return scan().get(0).getState();
     }
 
     private static long scanPeriodDays() throws Exception {
@@ -64,6 +75,11 @@
         // 86_400_000 ms is one day, so a weekly interval of 604_800_000 ms gives 7 and a daily one
         // gives 1; integer division drops any remainder.
         return info.getPeriodicityInfo().getRepeatIntervalMillis() / 86_400_000L;
+    }
+
+    /** Starts the app again, as after the user leaves and comes back, and opens settings anew. */
+    private static RKOPreferenceActivity settingsAfterRelaunch() {
+        return Device.openSettings(AppDriver.launch()).get();
     }
 
     /**
@@ -118,6 +134,49 @@
     }
 
     @Test
+    public void aWeeklyChoiceSurvivesARelaunchUntilChangedAgain() throws Exception {
+        RKOPreferenceActivity settings = Device.openSettings(AppDriver.launch()).get();
+        Device.choose(settings, "pref_scan_frequency", "Weekly");
+        assertEquals(7, scanPeriodDays());
+
+        // Starting the app again must not put the scan back to its daily default.
+        AppDriver.launch();
+        assertEquals(7, scanPeriodDays());
+
+        // A later choice on the reopened screen still takes effect.
+        Device.choose(settingsAfterRelaunch(), "pref_scan_frequency", "Daily");
+        assertEquals(1, scanPeriodDays());
+    }
+
+    @Test
+    public void turningNotificationsBackOnSchedulesTheScanAtTheChosenInterval() throws Exception {
+        RKOPreferenceActivity settings = Device.openSettings(AppDriver.launch()).get();
+        Device.choose(settings, "pref_scan_frequency", "Weekly");
+        assertEquals(7, scanPeriodDays());
+
+        Device.tapPreference(settings, "pref_notifications_enabled");
+        assertEquals(WorkInfo.State.CANCELLED, scanState());
+        // The second tap turns notifications on again; the scan must come back weekly, not daily.
+        Device.tapPreference(settings, "pref_notifications_enabled");
+        assertEquals(7, scanPeriodDays());
+    }
+
+    @Test
+    public void aFrequencyChosenWhileNotificationsAreOffWaitsUntilTheyAreOn() throws Exception {
+        RKOPreferenceActivity settings = Device.openSettings(AppDriver.launch()).get();
+        Device.tapPreference(settings, "pref_notifications_enabled");
+        assertEquals(WorkInfo.State.CANCELLED, scanState());
+
+        // Choosing an interval must not enqueue a scan the user has switched off.
+        Device.choose(settings, "pref_scan_frequency", "Weekly");
+        assertEquals(WorkInfo.State.CANCELLED, scanState());
+
+        // The choice is kept and applies once notifications are turned on again.
+        Device.tapPreference(settings, "pref_notifications_enabled");
+        assertEquals(7, scanPeriodDays());
+    }
+
+    @Test
     public void creditsShowTheVersionAndOpenAboutAndLicencesOpenTheirDialog() {
         RKOPreferenceActivity settings = Device.openSettings(AppDriver.launch()).get();
         assertEquals("App version: 2.0.4", settings.findPreference("credits").getSummary().toString());
@@ -138,4 +197,17 @@
         // reads the HTML handed to the WebView rather than a rendered page.
         assertTrue(shadowOf(notices).getLastLoadDataWithBaseURL().data.contains("Android Jetpack (AndroidX)"));
     }
+
+    @Test
+    public void notificationsTurnedOffBeforeARelaunchCanBeTurnedOnAgainAfterIt() throws Exception {
+        RKOPreferenceActivity settings = Device.openSettings(AppDriver.launch()).get();
+        Device.tapPreference(settings, "pref_notifications_enabled");
+        assertEquals(WorkInfo.State.CANCELLED, scanState());
+
+        // The start that keeps the scan off must not stop it from being scheduled again later.
+        RKOPreferenceActivity reopened = settingsAfterRelaunch();
+        assertEquals(WorkInfo.State.CANCELLED, scanState());
+        Device.tapPreference(reopened, "pref_notifications_enabled");
+        assertEquals(1, scanPeriodDays());
+    }
 }
